When loading notifications fails, the notification center goes blank: no loader, no list and no message. That happens even when the failed state still carries notifications, so a failed refresh hides content the user could be reading.

A failure should leave any notifications in the state visible. With nothing to show, the view model should report the failure separately from "you have no notifications" and let the user request the list again. The layout will bind to these by name, so please call them `showError` and `retryButtonClicked()`. Loading and successful states must behave as they do today.

`updateUI` turns each store state into visibility flags, and it tests for only two statuses. `showLoading` needs `LOADING`, while `showNotifications` and `showEmptyScreen` both need `READY`. Any other status makes all three false, and the comment above the flags says so outright: an error status hides all three. The blank screen is therefore a direct result of these conditions, not a timing problem.

The blank screen covers two different situations. In the first, the failed state still has items. The comment at the top of `updateUI` says the list is remapped on every state, including error states, so `notifications` already holds usable display objects and only `showNotifications` keeps them hidden. In the second, there are no items at all, and the user cannot tell a failure from a screen that has simply stopped. The first case needs a different condition, and the second needs a signal that does not exist yet.

Take a failed state with three notifications. Today `showLoading`, `showNotifications` and `showEmptyScreen` are all false, although three items have just been mapped. With the new conditions `showNotifications` is true, because the state is not loading and the list is not empty, and the other flags, including `showError`, are false. Now take a failed state with an empty list. Today it gives the same three false values, whereas afterwards `showError` is true and the rest stay false.

The cheapest fix for the empty case would be to let `showEmptyScreen` cover failures too. I reject that because it would tell the user there are no notifications when we only know that we could not fetch them. A separate `showError` keeps the two statements apart and follows the pattern of the existing observable flags. It starts as false, so nothing claims a failure before the first state arrives. I also keep it off when old items are shown, so that at most one of the four flags is true after any state. The price is that a failed refresh over an existing list stays silent, which I accept because the content is still useful.

I define a failure as any status that is neither `LOADING` nor `READY`. This matches how the present conditions already group statuses, and it avoids relying on a particular constant name. If the status type also has an idle value that the store emits before the first request, that value would briefly count as a failure. That is probably not the case, but it should be checked against the store.

An error without a way out is only half an improvement, so I add `retryButtonClicked()`, named in the style of the existing click handlers. It calls `store.getNotifications()` and nothing more. The class comment says that every start also clears the unread count and tracks the screen, but a retry is not a new visit, so repeating either would be wrong. Once the store reports `LOADING`, `showError` becomes false and the loader takes over.

The `LOADING` and `READY` results do not change. With `LOADING`, only `showLoading` is true, whatever the list contains. With `READY`, the choice between `showNotifications` and `showEmptyScreen` still depends only on whether the list is empty. The constructor and the existing members also stay as they are, so the feature module that builds the view model and the binding that calls `onBackPressed()` are unaffected. The layout still has to bind `showError` and the retry handler before users see an error screen, whereas keeping the list visible should work through the existing flag. The class comment and the comment on the flags both describe the old behaviour, so they have to change too.

Tests should pin down all six combinations of loading, ready and failed with an empty and a non-empty list, checking all four flags each time. The two failed combinations matter most, since they are the only ones whose outcome changes. One more test should call `retryButtonClicked()` and verify a single `getNotifications()` on the store, with no call that clears the unread count and no screen tracking. A sequence of failed, loading and ready states would also confirm that `showError` does not stay on after a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification center screen. On create it subscribes to the store. On every start it
  * requests notifications, clears the unread count and tracks the screen, and it disposes the store
- * on destroy. Each store state is mapped into display objects and three visibility flags for data
- * binding. Clicking an item tracks the click and marks it read, and only when that finishes does
- * it navigate according to the item's concrete type.
+ * on destroy. Each store state is mapped into display objects and four visibility flags for data
+ * binding. A failed request keeps the notifications of the state visible, and if there are none it
+ * raises the error flag, from where the user can retry. Clicking an item tracks the click and marks
+ * it read, and only when that finishes does it navigate according to the item's concrete type.
  */
 package ecg.move.feature_notification_center
 
@@ -37,6 +38,10 @@
     val showEmptyScreen: KtObservableField<Boolean> =
         KtObservableField(true)
 
+    // Set only when a request failed and there are no notifications to fall back on.
+    val showError: KtObservableField<Boolean> =
+        KtObservableField(false)
+
     val isBackButtonVisible = true
 
     override fun onCreate() {
@@ -69,6 +74,12 @@
         navigator.openSRPByLatestRecentSearch()
     }
 
+    fun retryButtonClicked() {
+        // A retry belongs to the same visit, so it only repeats the request. The unread count and
+        // the screen tracking are left to onStart.
+        store.getNotifications()
+    }
+
     private fun updateUI(state: NotificationCenterState) {
         // The list is remapped on every state, including error states, and each item's click is
         // bound to handleNotificationClick.
@@ -78,12 +89,21 @@
                 onClick = ::handleNotificationClick
             )
         )
-        showLoading.set(state.status == State.Status.LOADING)
-        // The flags are derived from status and list. LOADING shows only the loader, READY with
-        // items shows only the list, READY with an empty list shows only the empty screen, and an
-        // error status hides all three.
-        showNotifications.set(state.status == State.Status.READY && state.notifications.isNotEmpty())
-        showEmptyScreen.set(state.status == State.Status.READY && state.notifications.isEmpty())
+        val isLoading = state.status == State.Status.LOADING
+        val isReady = state.status == State.Status.READY
+        // Every status besides LOADING and READY is treated as a failed request.
+        val hasFailed = !isLoading && !isReady
+        val hasNotifications = state.notifications.isNotEmpty()
+
+        // The flags are derived from status and list, and at most one of them is set. LOADING shows
+        // only the loader. READY shows the list, or the empty screen if the list is empty. A failure
+        // also shows the list, so that a failed refresh does not hide what was loaded before, or the
+        // error if the list is empty, because an empty screen would wrongly claim that there are no
+        // notifications.
+        showLoading.set(isLoading)
+        showNotifications.set(!isLoading && hasNotifications)
+        showEmptyScreen.set(isReady && !hasNotifications)
+        showError.set(hasFailed && !hasNotifications)
     }
 
     internal fun handleNotificationClick(displayObject: NotificationItemDisplayObject) {
